When copying a file fails partway, for example because storage fills up or the source read breaks, the destination is left truncated while the copy reports failure. A failed copy or stream write should leave the destination as it was, with no partial file behind.

Today `writeStream` opens a `FileOutputStream` directly on `to`, which truncates the existing file at once, and then copies the input in 8192-byte chunks. If `in.read` or `out.write` throws halfway, the exception propagates. `copyFile` then logs it and returns false, but the destination already holds a truncated file. A previous good copy at that path is gone, and a fragment sits there instead. Suppose a 3 MB `Moments.db` is copied and the disk fills after 1 MB. Today the result is false, and `to` is a 1 MB file that looks like a database but isn't. The same happens to `backup.zip` when the import stream breaks, since that path probably goes through `writeStream` directly rather than `copyFile`.

I want to fix this in `writeStream` itself, because both callers go through it. Deleting `to` in `copyFile`'s catch would cover only one of them, and it would still destroy whatever was there before. Instead I write into a sibling file, `to + ".tmp"`. If the loop or the close throws, I delete the temporary file and rethrow. Only after a clean close do I rename it onto `to`. On Android, `renameTo` within one directory replaces an existing target in a single step. If the rename fails, I delete the temporary file and throw an `IOException`, so `copyFile` still answers false and the `throws IOException` contract stays the same.

Some edge cases stay as they are. If `to`'s directory is missing, opening the stream fails just as before. If `from` can't be opened, `copyFile` fails before `writeStream` runs. The catch sits on the try-with-resources, so an exception from closing the stream is also covered. A process killed mid-copy can still leave a `.tmp` file beside the target, but `to` itself stays intact. Under the new lines, the 3 MB example returns false, `to` keeps its old content or stays absent, and no `.tmp` file remains. A successful copy produces the same bytes at `to` as today.

The `copyFile` comment should state that `to` is left untouched on failure, and the `writeStream` comment should describe the temporary file. A test should force a failing input stream and check that an existing destination keeps its bytes and that no `.tmp` file is left.

@@ -64,7 +64,8 @@
     }
 
     /**
-     * Copies from over to, replacing it. False when from can't be read or to can't be written.
+     * Copies from over to, replacing it. False when from can't be read or to can't be written;
+     * to is then left as it was.
      */
     public static boolean copyFile(String from, String to) {
         try (InputStream in = new FileInputStream(from)) {
@@ -77,15 +78,25 @@
     }
 
     /**
-     * Writes all that in holds to the file at to, replacing it.
+     * Writes all that in holds to the file at to, replacing it. The bytes go to a temporary file
+     * beside to first, so a failed write leaves to as it was and no partial file behind.
      */
     static void writeStream(InputStream in, String to) throws IOException {
-        try (OutputStream out = new FileOutputStream(to)) {
+        File target = new File(to);
+        File temp = new File(to + ".tmp");
+        try (OutputStream out = new FileOutputStream(temp)) {
             byte[] buffer = new byte[8192];
             int count;
             while ((count = in.read(buffer)) != -1) {
                 out.write(buffer, 0, count);
             }
+        } catch (IOException e) {
+            temp.delete();
+            throw e;
+        }
+        if (!temp.renameTo(target)) {
+            temp.delete();
+            throw new IOException("Cannot replace " + to);
         }
     }
 
